When a post statistics object lacks several of its required keys, parsing stops with an exception that names only the first one. Whoever is chasing a changed or truncated server response then has to fix one key, parse again and discover the next. A single failure should name every absent key, in the established key order. It should remain a JsonDataException, and when exactly one key is absent the report should stay as it is today. Everything else about reading should stay the same: unknown keys are skipped, repeated keys overwrite, and a JSON null fails at once.

The weakness is in how fromJson finishes. Every constructor argument has its own check, such as viewsValue ?: throw Util.missingProperty("views", "views", reader), and Kotlin evaluates those arguments in order. The first null local therefore throws, and the remaining locals are never looked at. The comment above the return says the same thing: when several keys are missing, only the first in argument order is reported.

That behaviour is correct but unhelpful. By the time the constructor call is reached, the whole object has been consumed and endObject has run, so the code already holds everything it needs to say which keys were absent. It discards that knowledge by throwing at the first gap. Someone comparing a payload with this class learns about one key per attempt, although a single pass has seen them all.

The example in the KDoc of fromJson shows it well. The input {"views":10,"likes":2,"likes":5,"extra":true} sets viewsValue to 10, sets likesValue to 2 and then 5, and skips extra. The present lines then fail on dislikes and say nothing about rating, reposts, tags or comments, which are just as absent. An empty object is the extreme case: the report names views, although all seven keys are missing.

The smallest fix would keep the seven nullable locals and test each one again to build a list of names before the return. I don't like that shape. The key names already appear in the options list, in each unexpectedNull call and in each missingProperty call, and a further run of seven hand-written checks would be another list to keep in step. The compiler would also still want a non-null Int for each argument, so every elvis or an equivalent assertion would have to stay after the check.

Storing values by position suits this code better, because selectName already returns a position. I put the names in an array called keys and build options from it with the spread operator, so an index returned by selectName is also an index into keys. An IntArray called values holds the numbers, and a BooleanArray called present records which positions were filled. The absent keys are then simply the entries of keys whose flag is still false.

The separate flags matter because an IntArray starts out filled with zeros. A post with no dislikes can legitimately send "dislikes":0, and that must not be confused with a key that never arrived. Treating zero as absent would reject valid posts, while ignoring the difference would quietly supply a default, which this adapter deliberately avoids. An array of nullable Int could carry the same information, but it would bring back a non-null assertion for each constructor argument.

With positions available, the seven branches of the when collapse into one that covers keys.indices. It reads through intAdapter, throws Util.unexpectedNull with keys[index] if the adapter returns null, and otherwise stores the value and sets the flag. The order of those steps is important: the flag is set only after a successful read, so a failed read can never mark a key as present. The names passed to unexpectedNull are the same strings as before, only taken from the array.

The -1 branch stays as it is, so an unknown key still has both its name and its value skipped. A repeated key writes to the same slot twice, so the later value wins, and setting the flag a second time changes nothing. I also leave a JSON null failing at once instead of folding it into the final report. A null for a known key is a different fault from an absent key, and postponing it would change when the failure happens, which nobody needs here.

For the report itself I separate one absent key from several. With exactly one, the code still calls Util.missingProperty with the same key given twice, so the exception for that case is made exactly as it is now. With several, there is no call in use here that takes more than one name, so I construct a JsonDataException directly, which needs an import. Its text lists the quoted names, separated by commas, and ends with reader.path, so a failure inside a larger document can still be located.

Keeping the exception type is what makes this safe for callers. The helper returns JsonDataException on both paths, so code that catches that type keeps working. What does change is the message when two or more keys are absent. Any code that compares that text would notice, though I think that is unlikely, and a fuller message is the point of the work.

In concrete terms, the KDoc example now leaves values[0] at 10 and values[1] at 5, with only the first two flags set. The filter yields dislikes, rating, reposts, tags and comments, and a top-level object fails with "Required values 'dislikes', 'rating', 'reposts', 'tags', 'comments' missing at $". If the input instead holds every key except tags, the filter yields a single name, and the failure comes from Util.missingProperty("tags", "tags", reader), just as under the present lines.

One coupling remains, and I want it to be plain. Today the numbered branches must match the order of the options list. In the new form the constructor arguments use values[0] to values[6], so those indices must match the order of keys. Named arguments sit right beside the indices, which makes a mismatch fairly easy to spot, and the comment on keys says that the positions are used for both storing and building. The header comment, the KDoc example and the comment about null locals also describe the old mechanism, so they have to follow.

The cost on the successful path is small. Each parse allocates two arrays of seven elements, plus the list that the filter returns, which is empty when all is well. In exchange the values are held as primitives rather than in nullable Int locals. I see no reason to complicate the check to avoid one empty list.

A test should pin down the boundaries between these cases. An empty object should name all seven keys in order, the KDoc example should name exactly five, and an object lacking only tags should produce the same message as Util.missingProperty. A complete object with distinct values for every key is the most valuable check, because it catches any index that is out of step with keys. I would also parse an object in which every value is 0 and expect success, and confirm that a JSON null for a known key still fails even when other keys are absent.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and PostStatisticsResponse by hand, reading and writing seven
  * integer keys through one shared Int adapter. fromJson walks the object key by key and matches
- * each name against a fixed options table. It keeps the values in nullable locals until the object
- * ends, and only then builds the response, so a key absent from the input is reported as missing
- * instead of taking a default. toJson goes the other way, in a fixed key order, and refuses a null
+ * each name against a fixed table of keys. It keeps the values by their position in that table
+ * until the object ends, and only then builds the response, so the keys absent from the input are
+ * reported as missing, all in one exception, instead of taking a default. toJson goes the other
+ * way, in a fixed key order, and refuses a null
  * response.
  */
 package com.valravel.data.model.response.posts
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
@@ -17,10 +19,10 @@
 class PostStatisticsResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<PostStatisticsResponse>() {
     /**
-     * Order matters here, because selectName returns a position in this list, so each index in the
-     * when branches of fromJson must match the key at that position.
+     * Order matters here, because selectName returns a position in this list. fromJson stores each
+     * value at that position and builds the response from the same positions.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "views",
         "likes",
         "dislikes",
@@ -29,6 +31,8 @@
         "tags",
         "comments"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * All seven fields are plain Int with no qualifier annotations, so this one adapter serves
@@ -47,69 +51,24 @@
 
     /**
      * Example: {"views":10,"likes":2,"likes":5,"extra":true} leaves likes as 5, because a repeated
-     * key overwrites the earlier value, and skips extra. It still fails afterwards, because
-     * dislikes and the other keys never appear.
+     * key overwrites the earlier value, and skips extra. It still fails afterwards, with one
+     * exception that names dislikes, rating, reposts, tags and comments, because none of them
+     * appears.
      */
     override fun fromJson(reader: JsonReader): PostStatisticsResponse {
-        var viewsValue: Int? = null
-
-        var likesValue: Int? = null
-
-        var dislikesValue: Int? = null
-
-        var ratingValue: Int? = null
-
-        var repostsValue: Int? = null
-
-        var tagsValue: Int? = null
-
-        var commentsValue: Int? = null
+        // A zero in values may be real data, so present records which keys were read.
+        val values = IntArray(keys.size)
+        val present = BooleanArray(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A JSON null for a known key throws at once instead of being stored, so a null local
-            // after the loop can only mean the key was absent.
-            when (reader.selectName(options)) {
-                0 -> {
-                    val value = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("views", "views", reader)
-                    viewsValue = value
-                }
-
-                1 -> {
-                    val value = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("likes", "likes", reader)
-                    likesValue = value
-                }
-
-                2 -> {
-                    val value = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("dislikes", "dislikes", reader)
-                    dislikesValue = value
-                }
-
-                3 -> {
-                    val value = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("rating", "rating", reader)
-                    ratingValue = value
-                }
-
-                4 -> {
-                    val value = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("reposts", "reposts", reader)
-                    repostsValue = value
-                }
-
-                5 -> {
-                    val value = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tags", "tags", reader)
-                    tagsValue = value
-                }
-
-                6 -> {
-                    val value = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("comments", "comments", reader)
-                    commentsValue = value
+            // A JSON null for a known key throws at once instead of being stored, so a position not
+            // marked present after the loop can only mean the key was absent.
+            when (val index = reader.selectName(options)) {
+                in keys.indices -> {
+                    values[index] = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(keys[index], keys[index], reader)
+                    present[index] = true
                 }
 
                 -1 -> {
@@ -123,45 +82,35 @@
         }
         reader.endObject()
 
-        // Each absent key throws with its name, and the checks run in argument order, so when
-        // several keys are missing, the first one in this order is the one reported.
+        // All keys are checked before the response is built, so one failure names every absent key,
+        // in the order of keys.
+        val missing = keys.filterIndexed { index, _ -> !present[index] }
+        if (missing.isNotEmpty()) {
+            throw missingKeys(missing, reader)
+        }
+
         return PostStatisticsResponse(
-            views = viewsValue ?: throw Util.missingProperty(
-                "views",
-                "views",
-                reader
-            ),
-            likes = likesValue ?: throw Util.missingProperty(
-                "likes",
-                "likes",
-                reader
-            ),
-            dislikes = dislikesValue ?: throw Util.missingProperty(
-                "dislikes",
-                "dislikes",
-                reader
-            ),
-            rating = ratingValue ?: throw Util.missingProperty(
-                "rating",
-                "rating",
-                reader
-            ),
-            reposts = repostsValue ?: throw Util.missingProperty(
-                "reposts",
-                "reposts",
-                reader
-            ),
-            tags = tagsValue ?: throw Util.missingProperty(
-                "tags",
-                "tags",
-                reader
-            ),
-            comments = commentsValue ?: throw Util.missingProperty(
-                "comments",
-                "comments",
-                reader
-            )
+            views = values[0],
+            likes = values[1],
+            dislikes = values[2],
+            rating = values[3],
+            reposts = values[4],
+            tags = values[5],
+            comments = values[6]
         )
+    }
+
+    /**
+     * A single absent key is reported through Util.missingProperty. Several absent keys share one
+     * exception of the same type, such as "Required values 'tags', 'comments' missing at $".
+     */
+    private fun missingKeys(missing: List<String>, reader: JsonReader): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PostStatisticsResponse?) {
